When the album filter carries an empty or whitespace-only title or "startwith" value, the video album request still sends it as an empty `name` or `startwith` query parameter. The server probably applies that as a real filter, so clearing the search box can leave the list empty. Blank filter values should be left out of the query, exactly as if no filter were set.

Today the constructor copies `loadParams.getFilter().title` into `name` and `.extra` into `startWith` whenever a filter object exists. `onBeforeExecute` then puts each value into the query whenever it is not null. It only checks for null, so an empty string or a string of spaces gets through. A filter object that exists but holds "" is probably common, for example when a search field is cleared rather than the filter being dropped. In that case the request carries `name=` (and, for `extra`, an encoded empty or blank `startwith`). The backend probably reads that as "album name equals nothing" rather than "no name filter", and returns an empty page.

For example, take a filter with title "" and extra null. Today the query holds count, name with an empty value, order, start and version=2. After the change, name is absent and the query holds count, order, start and version only. That is the same as a null filter. A title of "   " behaves the same way. A title of "Summer" is sent unchanged in both cases.

The fix belongs where the values are read. The constructor already has the "filter absent means field stays null" rule. Widening that rule to "absent or blank means null" keeps `onBeforeExecute` as it is. Its null checks then cover both cases, and its comment about key order stays true. I could instead add `isEmpty` checks in `onBeforeExecute`, but that would split one decision across two methods. The fields would also keep blank values that mean nothing. Normalizing once also covers `startWith` before it reaches `MediaUtils2.encodeUrlComponent`, so no blank value is encoded and sent. I put the check in a small private static helper at the end of the class. Both fields use it, and no caller sees it. `VideoAlbumLoader` builds the request with `new VideoAlbumsRequest(params, start, offset)`, and that call keeps compiling and behaving the same for non-blank filters.

I leave non-blank values exactly as given, without trimming. An album title may really start or end with a space, and changing what is searched for is not part of this fix. Only values whose trimmed form is empty count as absent. The constructor comment says a null filter leaves `name` and `startWith` null, so it needs updating to say blank values do the same. The sort handling and the rule that only the direction is used stay as they are.

A test should build requests with titles of null, "", "  " and "Summer", and `extra` values of "" and "a". After `onBeforeExecute`, it should check that the blank cases produce no `name` or `startwith` key in the query. It should also check that "Summer" and "a" still appear, and that count, order, start and version=2 are always present.

@@ -32,11 +32,12 @@
     }
 
     public VideoAlbumsRequest(LoadParams loadParams, int start, int count) {
-        // A null filter is accepted here and leaves name and startWith null. The sort must still
-        // be present, and only its direction is used; no orderby is ever sent.
+        // A null filter is accepted here and leaves name and startWith null, and so does a title
+        // or extra that is empty or only whitespace; such values are not sent at all. The sort
+        // must still be present, and only its direction is used; no orderby is ever sent.
         if (loadParams.getFilter() != null) {
-            this.name = loadParams.getFilter().title;
-            this.startWith = loadParams.getFilter().extra;
+            this.name = nonBlankOrNull(loadParams.getFilter().title);
+            this.startWith = nonBlankOrNull(loadParams.getFilter().extra);
         }
 
         this.start = start;
@@ -95,4 +96,16 @@
         return "GET";
     }
 
+    /**
+     * Returns the value unchanged when it holds at least one non-whitespace character, and null
+     * otherwise, so that a blank filter field is left out of the query instead of being sent as
+     * an empty name or startwith parameter.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
